The comments tab can show the wrong user or nothing at all. If the page switches to another user before the tab's view exists, the request is lost and the tab loads the user it was created with. If the switch happens later, recreating the view goes back to that first user. When the app is restored without its in-memory data, no comments load. The tab should always show the user last asked for and load comments whenever it holds none. A total that arrives before the shared page model is attached must reach it rather than crash.

The root problem is that the fragment has no memory of its own about which user it shows. In onViewCreated the id comes from the arguments, or stays USER_ID_INVALID without them, and that value goes to viewModel.setUserId every time a view is created. The only other way in is refreshList(int uid), which writes to the view model and nowhere else. Whatever the view model does not receive, or later has overwritten, is gone.

The first way to lose a switch is timing. With viewModel still null, refreshList(uid) skips setUserId, and the no-argument refreshList returns at once. The comment above it even says the id is dropped and nothing loads. The page that owns this fragment creates it with newInstance(userId, isMe) and later calls refreshList with its own view model's user id, so a call that lands before the tab has a view is probably an ordinary sequence, not an exotic one.

The second way is view recreation. Say the arguments hold 10 and refreshList(25) arrives while the view is live. The view model now has 25 and loads page 1 for it. After a configuration change the view model is reused, onViewCreated sets it back to 10, and because savedInstanceState is not null no load follows. The tab then holds a list fetched for 25 under an id of 10, and since later pages come from loadMore, the next one would probably be fetched for the wrong user.

The third gap is in the same place. The present condition loads page 1 only when savedInstanceState is null and otherwise relies on the view model's existing data. That holds for a retained view model but not after the process has been killed, when saved state comes back and the view model is brand new. Nothing is held, nothing is requested, and the tab stays empty until something else triggers a reload.

I want the fragment to remember the requested id itself. A nullable mRequestedUserId is set at the top of refreshList(int), whether or not the view model exists, and onSaveInstanceState writes it out when it is set. onViewCreated starts from the arguments as before, then lets the remembered id win. If this instance has no request yet, the saved one is used. A request made on the current instance is newer than anything in the bundle, so it must not be replaced by the saved value.

Writing the new id back into the arguments bundle is tempting, because the arguments are already read there. But onViewCreated allows for getArguments() being null, and attaching a fresh bundle to a fragment that is already added can be refused by the framework. A separate field with its own saved key avoids that and leaves the arguments meaning what they say: the user the fragment was created for. The isMyPage flag keeps coming from the arguments; a switch of user does not touch it.

Remembering the id alone is not enough. Suppose a configuration change keeps a view model holding comments for 10, and refreshList(25) reaches the new fragment instance before its view is built. The id would be right, but the held list would look usable and still belong to 10. So a reload that cannot run yet sets mReloadPending, and onViewCreated treats that as a reason to load. The flag is cleared as soon as refreshList has a view model to call, so it cannot cause a second load on a later view.

The load condition therefore becomes: no saved state, or no comments held, or a reload waiting. I treat an empty list like a missing one, because I would rather not depend on whether the processor starts with null or with an empty list. The cost is one extra request when a user who really has no comments goes through a restore, which is acceptable. Before loading I call reset on the scroll listener, since a paging position taken from saved state describes a list that is no longer there.

Loading after a restore has a consequence further down. The total-count subscriber calls myPageViewModel.getCommentCountLiveData() with no check, and its comment says setMyPageViewModel must already have been called. A fragment instance rebuilt by the framework has not necessarily had that call, so a load that now succeeds could end in a crash. Skipping the update when the field is null would avoid the crash but lose the number, so I keep the last count in mCommentCount and have setMyPageViewModel pass it on. In the usual order, where the setter comes straight after newInstance, there is no count yet and the setter only stores the reference.

In values: with arguments 10 and refreshList(25) before the view exists, the present code creates the view, sets 10 and loads page 1 for 10. The new code keeps 25 and the waiting reload, then sets 25 and loads page 1 once. After process death with arguments 10 and no switch, the present code sets 10 and requests nothing; the new code finds no list, resets paging and loads page 1 for 10.

The ordinary restore must stay as it is. With a retained view model holding a non-empty list and no reload waiting, none of the three conditions is true, so there is no request and the restored paging position stands. Callers keep the same signatures. One visible difference is that refreshList before view creation now takes effect; if a caller ever passes an invalid id at that moment, it is honoured just as it already is once the view model exists.

A test should pin down refreshList(25) before the view exists, the same call followed by recreation with the view model retained, and a restore with an empty view model. The first and last should each end in exactly one page 1 load for the right id, and the middle one in none, still on 25. A further case should deliver a total before setMyPageViewModel and check that the shared live data receives it once the setter runs. I would also check that a newer request beats a saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's comments in a paged list and keeps that list in step with community changes.
  * onViewCreated builds the adapter, an endless-scroll listener and a MyCommentViewModel, registers
- * local broadcasts, loads page 1 on first creation, and then subscribes to the view model. Comment
+ * local broadcasts, loads page 1 on first creation or when a restore finds no usable list, and then
+ * subscribes to the view model. The user last asked for is remembered across views. Comment
  * lists, state changes, load-more requests and the total count flow into the adapter and the
  * shared MyPageViewModel. Row clicks come back through viewEventSubject and open the parent post.
  * Broadcast handlers either edit the view model's current list in place or reload it.
@@ -60,6 +61,25 @@
 
     private MyPageViewModel myPageViewModel;
     private boolean mIsMyPage;
+
+    private static final String KEY_REQUESTED_USER_ID = "requestedUserId";
+
+    /**
+     * The user last asked for through refreshList(int), or null while only the arguments name one.
+     * It outlives the view and goes into the saved state, so a new view shows the same user.
+     */
+    private Integer mRequestedUserId;
+
+    /**
+     * Set when a reload is asked for before the view model exists; onViewCreated carries it out.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The last total received, kept for a MyPageViewModel that is set after it arrived.
+     */
+    private Integer mCommentCount;
+
     /**
      * Serialized, so events pushed by the adapter's rows are delivered one at a time; the adapter
      * publishes into it and onStart consumes it.
@@ -106,6 +126,15 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("userId");
             mIsMyPage = getArguments().getBoolean("isMyPage");
+        }
+
+        // A user asked for later takes precedence over the arguments, and a request made on this
+        // instance is newer than a saved one.
+        if (mRequestedUserId == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_USER_ID)) {
+            mRequestedUserId = savedInstanceState.getInt(KEY_REQUESTED_USER_ID);
+        }
+        if (mRequestedUserId != null) {
+            userId = mRequestedUserId;
         }
 
         adapter = new MyCommentListAdapter(viewEventSubject);
@@ -138,9 +167,13 @@
 
         registerBR();
 
-        // Only a fresh start loads page 1; after a restore the view model's existing data is
-        // relied on.
-        if(savedInstanceState == null) {
+        // After a restore the view model's existing data is relied on, but only if there is any and
+        // no reload is waiting; a view model created anew after process death holds nothing.
+        List<Comment> heldComments = viewModel.getCommentListProcessor().getValue();
+        boolean hasComments = heldComments != null && !heldComments.isEmpty();
+        if (savedInstanceState == null || !hasComments || mReloadPending) {
+            // A restored paging position belongs to a list that is not shown any more.
+            endlessRVScrollListener.reset();
             refreshList();
         }
 
@@ -149,6 +182,10 @@
 
     public void setMyPageViewModel(MyPageViewModel viewModel) {
         this.myPageViewModel = viewModel;
+        // Hands over a total that arrived before the shared view model was set.
+        if (viewModel != null && mCommentCount != null) {
+            viewModel.getCommentCountLiveData().setValue(mCommentCount);
+        }
     }
 
     /**
@@ -231,19 +268,27 @@
     }
 
     /**
-     * Switches the user and reloads; if the view model does not exist yet, the id is dropped and
-     * nothing loads.
+     * Switches the user and reloads. The id is remembered, so a call made before the view model
+     * exists takes effect when the view is created.
      */
     public void refreshList(int uid) {
+        mRequestedUserId = uid;
         if(viewModel!=null) {
             viewModel.setUserId(uid);
         }
         refreshList();
     }
 
+    /**
+     * Reloads the current user's comments; without a view model the reload waits for
+     * onViewCreated.
+     */
     public void refreshList() {
-        if(viewModel==null)
+        if(viewModel==null) {
+            mReloadPending = true;
             return;
+        }
+        mReloadPending = false;
         // A reload always starts from page 1; later pages come from loadMore.
         viewModel.loadComment(1);
     }
@@ -353,12 +398,15 @@
 
         bindTo((Lifecycle.State.CREATED), viewModel.getTotalCount().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (Integer commentCount) -> {
-            // The count goes both to the adapter and to the shared MyPageViewModel, which
-            // setMyPageViewModel must have set before the first count arrives, since it is used
-            // here without a null check.
+            // The count goes both to the adapter and to the shared MyPageViewModel. A restored
+            // fragment can receive it before setMyPageViewModel is called; the count is remembered
+            // and passed on there.
             adapter.totalCount = commentCount;
 
-            myPageViewModel.getCommentCountLiveData().setValue(commentCount);
+            mCommentCount = commentCount;
+            if (myPageViewModel != null) {
+                myPageViewModel.getCommentCountLiveData().setValue(commentCount);
+            }
         }));
 
         binding.recyclerView.addOnScrollListener(endlessRVScrollListener);
@@ -370,6 +418,10 @@
         // The null check covers a save that happens before onViewCreated has built the listener.
         if(endlessRVScrollListener!=null)
             endlessRVScrollListener.saveInstance(outState);
+        // Without a later request the arguments still name the right user.
+        if (mRequestedUserId != null) {
+            outState.putInt(KEY_REQUESTED_USER_ID, mRequestedUserId);
+        }
     }
 
     @Override
